The scene manager always culls geometries against the camera frustum. There is no way to turn that off, which makes it hard to tell whether a missing object is a culling or bounding-volume problem or a rendering one. I want a switch that draws every active geometry, on by default as today.

Each frame, render walks activeGeometries and asks the camera whether each geometry's position and bounding volume lie in the frustum. Only results of Inside, Intersects or Unknown put the geometry into its material's visible list. Anything else drops it silently. That is right for normal play. But when an object does not appear, a caller has no way to tell whether the bounding volume or frustum test rejected it, or whether it never rendered at all. Nothing in the class bypasses the test.

I want a boolean that is true by default, so existing callers keep the current behaviour. The gameplay code and the tests only call the constructor, add, update, render, getViewPort and getActiveGeometries. When the flag is off, every active geometry should count as inside. I considered a separate branch that adds the geometry and continues. It is simpler to pick the IntersectType up front: call contains when culling is on, and use IntersectType.Inside when it is off. That keeps the single existing add into visibleGeometriesLut, and the rest of the frame (activation, per-material drawing, clearing the lists) stays exactly as it is. The camera frustum is still updated every frame, so switching culling back on mid-run needs no extra work.

Here is an example. Take an active geometry whose contains result is anything other than Inside, Intersects or Unknown. With culling on, it is skipped, both today and after the change. With culling off, it is treated as Inside, goes into its material's list and is drawn. A geometry with isActive false is still skipped before the test in both cases, because the continue comes first. The lookup into visibleGeometriesLut is still safe, because add creates a list for every material.

The class comment says geometries the frustum rejects are skipped, so I'll qualify it. The flag needs a plain getter and setter next to the view port accessors. A test could build a scene with a geometry placed behind the camera, turn culling off, and check that it gets rendered. With culling on, it should not be.

@@ -15,9 +15,13 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the active geometries grouped by material, skipping any that the camera frustum rejects.
+ * Draws the active geometries grouped by material, skipping any that the camera frustum rejects
+ * unless frustum culling is switched off.
  */
 public class SceneManager implements Renderable {
+
+	// whether geometries outside the view frustum are skipped
+	private boolean frustumCullingEnabled = true;
 
 	// view port
 	private ViewPort viewPort = null;
@@ -60,7 +64,10 @@
 				continue;
 			}
 			
-			IntersectType intersectType = viewPort.getCamera().contains(sg.getTransform().getPosition(), sg.getBoundingVolume());
+			// with culling switched off every active geometry counts as inside
+			IntersectType intersectType = frustumCullingEnabled
+				? viewPort.getCamera().contains(sg.getTransform().getPosition(), sg.getBoundingVolume())
+				: IntersectType.Inside;
 			
 			// Unknown volumes are drawn, not culled, so geometry without a supported bounding type
 			// always renders.
@@ -109,6 +116,14 @@
 		this.viewPort = viewPort;
 	}
 
+	public boolean isFrustumCullingEnabled() {
+		return frustumCullingEnabled;
+	}
+
+	public void setFrustumCullingEnabled(boolean frustumCullingEnabled) {
+		this.frustumCullingEnabled = frustumCullingEnabled;
+	}
+
 	/**
 	 * Each material gets a list and an entry in the material order the first time it is seen.
 	 * Neither is removed by remove().
